The details screen switches abruptly between loading and idle. When loading starts, the progress bar pops in and the map drops straight to half opacity. When loading ends, both snap back in the same frame. Short loads therefore cause a visible flicker. The map and the spinner should fade smoothly between the two states instead. Quick on/off toggles must never leave the spinner hidden while loading is still in progress. The final states must stay as they are today: the bar is hidden with the map at full opacity when idle, and the bar is shown with the map at half opacity while loading.

The observer role of this class reacts to each loading emission from the details screen's view model; the activity registers it on `loading` with itself as the target. Today `onChanged` picks one of two constant outcomes. When `isLoading` is false, `visibility` becomes `View.GONE` and the map fragment's view, if it exists, gets alpha 1.0. When it is true, `visibility` becomes `View.VISIBLE` and the map view gets alpha 0.5. A single `progressBar.setVisibility(visibility)` at the end applies the bar's state. Every change lands in the very frame the emission arrives, with no transition.

That is the cause of the flicker. A refresh that takes a few hundred milliseconds dims the whole map and flashes a spinner, then undoes both at once. The two branches also duplicate the same fragment and view null checks and differ only in the constant. That duplication is a clue to the shape the code should take. The branch should choose a target state, and shared code should carry the view there.

I want a fade on both pieces. The map view animates its alpha toward 0.5 or 1.0. The progress bar fades in when loading starts. When loading ends, it fades out and only then becomes `GONE`. `View.animate()` already covers this: its `ViewPropertyAnimator` offers `alpha`, `setDuration` and `withEndAction`, and it is part of the Android view API the class already imports. A `ValueAnimator` or an animation resource would need new imports or new files and would add nothing here. I put the duration and the two map opacities into named constants so the values live in one place rather than being repeated across branches.

The tricky part is rapid toggling. Suppose loading goes true, then false, then true again within the fade time. A naive fade-out would hide the bar at the end of its animation, after the third emission has asked for it to be visible. So each helper first calls `animate().cancel()` on the view. On Android, a `withEndAction` runnable runs only when the animation ends normally, not when it is cancelled. Cancelling the pending fade-out therefore also drops its `GONE`. The new fade then starts from whatever alpha the view has reached, so the motion stays continuous rather than jumping.

The show path has a related subtlety. A bar that was hidden after an earlier fade-out still has alpha 0, so it is safe to make visible and fade up. A bar that was hidden some other way may still have alpha 1. In that case setting it `VISIBLE` would pop it in at full strength. So when the bar is not currently `VISIBLE`, I set its alpha to 0 before making it visible. On the hide path, a bar that is not `VISIBLE` has nothing to fade. I set it `GONE` directly, which matches what the current code does for an `INVISIBLE` bar.

Two worked examples make the difference concrete, taking a bar that starts visible at full opacity. For a single true emission, the current code shows the bar and sets the map alpha to 0.5 at once. The new code leaves the bar visible, animates it toward 1.0 (a no-op here), and animates the map from 1.0 to 0.5 over `FADE_DURATION_MS`, which is 200 ms. Now take true followed by false about 100 ms later. The current code ends with the bar `GONE` and the map at 1.0, both changed instantly. The new code cancels the half-finished map fade and sends it back toward 1.0. It fades the bar toward 0 and sets it `GONE` only when that fade completes. If a third true arrives 50 ms after that, the fade-out is cancelled before its end action runs. The bar stays `VISIBLE` and climbs back to 1.0.

The existing contracts stay as they are. The unboxing of `isLoading` in the `if` condition still throws `NullPointerException` on a null emission, so that comment remains accurate. A layout without `R.id.progressBar` still fails. The first dereference is now `progressBar.animate()` inside the fade helpers rather than the old `setVisibility` line, so I rewrite that comment to name the fades. The map fade is still skipped when the fragment or its view is null; that check now lives in one helper instead of two copies. The final resting states are unchanged: `GONE` with alpha 1.0 for idle, and `VISIBLE` with alpha 0.5 while loading. The header comment changes from "shows or hides" and "dims" to say that both are faded.

The `apply` role for the SQL function is untouched. It has nothing to do with the loading state, and mixing changes there would blur the purpose. The public constructor and `target` field also stay exactly as the activity uses them.

A test, probably under Robolectric with the main looper paused, should pin down several things. After a false emission and after letting the animations finish, the bar is `GONE` and the map view alpha is 1.0. After a true emission, the bar is `VISIBLE` and the map alpha is 0.5. Most importantly, a true, false, true sequence delivered before any animation completes must leave the bar `VISIBLE` once everything settles. A case with no map view attached should confirm that only the bar changes and nothing throws.

@@ -1,7 +1,7 @@
 /*
  * Plays two roles, chosen by the target's type. As a SQL function it reports per-transport counts
- * as dropped events with reason MESSAGE_TOO_OLD. As an observer it shows or hides a
- * DetailsActivity's progress bar and dims the map while loading.
+ * as dropped events with reason MESSAGE_TOO_OLD. As an observer it fades a DetailsActivity's
+ * progress bar in or out and fades the map to a dimmed opacity while loading.
  */
 package app.data;
 
@@ -22,6 +22,11 @@
 public final class LoadingVisibilityObserver implements DatabaseHelper.SqlFunction, Mapper, Observer {
 
     public final Object target;
+
+    // Length of the fades between the idle and loading states, and the map opacity in each.
+    private static final long FADE_DURATION_MS = 200L;
+    private static final float LOADING_MAP_ALPHA = 0.5F;
+    private static final float IDLE_MAP_ALPHA = 1.0F;
 
     public LoadingVisibilityObserver(Object target) {
         this.target = target;
@@ -52,29 +57,52 @@
         Intrinsics.checkNotNullParameter(detailsActivity, "this$0");
         Fragment fragment = (SupportMapFragment)detailsActivity.getSupportFragmentManager().findFragmentById(R.id.map);
         View progressBar = detailsActivity.findViewById(R.id.progressBar);
-        int visibility;
-        // When not loading, the bar is hidden and the map is fully opaque. When loading, the bar
-        // is shown and the map is drawn at half opacity. The alpha change is skipped while the
-        // fragment or its view does not exist.
+        // When not loading, the bar fades out and is then hidden, and the map fades back to full
+        // opacity. When loading, the bar is shown and fades in, and the map fades to half opacity.
+        // The map fade is skipped while the fragment or its view does not exist.
+        // The layout must contain R.id.progressBar; if it does not, findViewById returns null and
+        // the bar fades below throw.
         if (!isLoading) {
-            visibility = View.GONE;
-            if (fragment != null) {
-                View view = fragment.getView();
-                if (view != null) {
-                    view.setAlpha(1.0F);
-                }
+            fadeOutProgressBar(progressBar);
+            fadeMap(fragment, IDLE_MAP_ALPHA);
+        } else {
+            fadeInProgressBar(progressBar);
+            fadeMap(fragment, LOADING_MAP_ALPHA);
+        }
+    }
+
+    // Each fade cancels the one still running first. A cancelled fade-out does not run its end
+    // action, so it cannot hide the bar after loading has started again.
+    private static void fadeInProgressBar(View progressBar) {
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setAlpha(0.0F);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        progressBar.animate().alpha(1.0F).setDuration(FADE_DURATION_MS);
+    }
+
+    private static void fadeOutProgressBar(final View progressBar) {
+        progressBar.animate().cancel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        progressBar.animate().alpha(0.0F).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setVisibility(View.GONE);
             }
-        } else {
-            visibility = View.VISIBLE;
-            if (fragment != null) {
-                View view = fragment.getView();
-                if (view != null) {
-                    view.setAlpha(0.5F);
-                }
+        });
+    }
+
+    private static void fadeMap(Fragment fragment, float alpha) {
+        if (fragment != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                view.animate().cancel();
+                view.animate().alpha(alpha).setDuration(FADE_DURATION_MS);
             }
         }
-        // The layout must contain R.id.progressBar; if it does not, findViewById returns null and
-        // this line throws.
-        progressBar.setVisibility(visibility);
     }
 }
